The plan page's progress bar disappears as soon as any resource on the page fails, such as one broken image, while the page is still loading. On older devices a failed page load is not reported through the current error handler at all. The bar should disappear only when the page itself finishes or fails.

The web client hides `mProgressBar` in two cases: `onPageFinished`, and the `onReceivedError` overload that takes a `WebResourceRequest`. The comment above that overload says it also fires for failed subresources. So when one image, script or stylesheet on the plan page fails, the bar is hidden while the main document is still loading. The user then sees a blank or half-drawn page with no loading indicator. That overload exists only from API 23. Earlier devices report load errors through the older `onReceivedError(WebView, int, String, String)` overload, which the client does not override.

The fix is to act in the request-based overload only when `request.isForMainFrame()` is true, and also to override the older overload. The older overload is called only for the main resource, so it can hide the bar unconditionally. I could instead drop the error handler and rely on `onPageFinished` alone. I keep it, because it is a clearer signal that the page itself could not be fetched. Checking the failing URL against `onlineUrl` would be fragile once redirects happen, while the request already says whether it is for the main frame.

On API 23 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the older overload. Because the code calls `super`, both overrides then run for a failed main document and the bar is hidden twice. That is harmless. `isForMainFrame` needs API 21, but the overload that calls it is only invoked from API 23 on. `onPageFinished` and `onDestroy` need no change. A test should pin down that a failed image request keeps the bar visible and that a failed main-document request hides it.

For example, if the page loads and one image URL returns a network error, the bar is hidden at that moment today. With the change it stays visible until `onPageFinished`. If the host of `onlineUrl` cannot be reached, both versions hide the bar on API 23 and later. On an older device the bar is now hidden from the error callback as well, without waiting for `onPageFinished`.

@@ -61,11 +61,20 @@
                 mProgressBar.setVisibility(View.GONE);
         }
 
-        // This overload also fires for failed subresources, so a single broken image hides the bar
-        // as well.
+        // This overload also fires for failed subresources; only a failure of the page itself ends
+        // the load, so a broken image keeps the bar showing until onPageFinished.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame() && mProgressBar != null)
+                mProgressBar.setVisibility(View.GONE);
+        }
+
+        // Devices before API 23 report errors only through this overload, and only for the main
+        // frame; on newer devices the super call above forwards main-frame errors here as well.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
         }
